Tidy up the message handler manager, where the same logic is written out twice in two places. Reading the sender's roles and reading the sender's zones are separate copies of one parsing rule, mixed into the middle of request processing. Dedicated and shared handler threads are likewise set up by two copies of the same steps. A change to either rule has to be made twice, and a missed copy would go unnoticed. We want each rule stated once and request processing easier to follow. Behaviour, thread names, exceptions and public methods must all stay as they are.

The part of processRequest that prepares the permission check does one thing twice. It declares rolesString and zonesString as null, fills both from filterParams when that is present, declares two empty lists, and then runs two blocks that differ only in variable names. Each block tests its string with isNotBlank, builds a StringTokenizer on a comma and replaces the empty list with the token list. Four variables are assigned and reassigned to end up with two values.

Nothing is wrong with the result today. The cost is in reading and in later edits. Someone who wants to know what the permission check receives has to follow the null defaults, the guarded reads and the guarded tokenizing for both lists, and confirm by eye that the copies agree. If the separator or the blank rule ever changes, it has to change in both blocks, and a mismatch between roles and zones would compile without complaint.

createExecutor has a smaller version of the same problem. The dedicated branch constructs a ScheduledThreadPoolExecutor with EXECUTOR_THREAD_COUNT and then sets a thread factory on it. The shared branch repeats both steps on sharedExecutor, with "sharedThread" in place of the handler name. The only real difference is the name that goes into the factory, so the thread count and the factory wiring belong in one spot.

For the filter values I want a small private static method that takes the Properties and the property name and returns the list. It needs no instance state, so static says what it depends on. The null check on filterParams goes inside it, because otherwise processRequest would keep either an outer guard with two reassigned variables or two conditional expressions. With the check inside, the two lists become plain initialised locals, and the comment about the comma-separated format moves to the method that implements it.

I considered a helper that accepts only the string and splits it. That removes the tokenizing copy but leaves the null defaults and guarded reads behind, which is half of the clutter. I also considered String.split, but it may treat empty segments or surrounding characters differently from the tokenizer already in use. Keeping the same StringTokenizer constructor and getTokenList call means I do not have to reason about such differences at all.

Take filter params whose roles property is "Admin,Operator" and whose zones property is absent. Under the present lines rolesString is "Admin,Operator" and zonesString is null, so rolesList becomes [Admin, Operator] and zonesList stays the empty list it started as. Under the new lines the roles call passes the blank test and returns [Admin, Operator] from the same tokenizer, while the zones call gets null from getProperty and returns an empty list. The permission check sees equal contents either way.

The other inputs to keep straight are null params and blank values. With filterParams null, both strings are null at present and both lists stay empty; the new method turns null params into a null value and returns an empty list for each call. A value of three spaces is blank under both versions and also gives an empty list. The empty list changes class from LinkedList to ArrayList, which is already imported. It remains a fresh, mutable List on each call, and the permission check probably only reads it, so I see no reason to keep the LinkedList import for that alone.

For the executors, a private method taking the thread name can pass the factory straight to the ScheduledThreadPoolExecutor constructor instead of setting it afterwards. That is equivalent, because the pool starts no thread on construction, so no thread could have come from the default factory in between. A dedicated handler named "orders" still gets a factory created for "orders", and the shared pool still gets one created for "sharedThread". The check that sharedExecutor is null stays in createExecutor, since reusing one pool is a decision about shared handlers and not about how a pool is built.

Nothing outside this class should need to move. Other classes construct the manager and call processMessage, processRequest, shutdown and the report getters, and none of those signatures change. Both new methods are private, and createThreadFactory keeps its signature and its naming format. The existing constant names from MessageDispatchManager are passed through as they are, so the same properties are read as before.

A test should pin the behaviour at the public surface and not the private methods. A handler that requires a role should run for a sender whose roles property is "Admin,Operator" when the requirement is Operator, which proves that the second token is read. The same check for zones would catch the two property names being swapped, which is the most likely slip in this kind of merge. A handler without any requirement should accept null params and blank values. For the pools, asserting the name of the thread that a dedicated and a shared handler run on would show that each factory still receives the right name.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -114,17 +113,22 @@
         // Only Dedicated and Shared keys get an executor. EDT handlers go through Swing instead,
         // and any other thread type has no entry, so its requests fail with "No executor found".
         if (MessageHandlerKey.THREAD_DEDICATED.equals(key.getThreadType())) {
-            ScheduledThreadPoolExecutor dedicatedExecutor = new ScheduledThreadPoolExecutor(EXECUTOR_THREAD_COUNT);
-            dedicatedExecutor.setThreadFactory(createThreadFactory(key.getName()));
-            executorsMap.put(key.getName(), dedicatedExecutor);
+            executorsMap.put(key.getName(), newExecutor(key.getName()));
         } else if (MessageHandlerKey.THREAD_SHARED.equals(key.getThreadType())) {
             // Created by the first Shared key and reused for every later one.
             if (sharedExecutor == null) {
-                sharedExecutor = new ScheduledThreadPoolExecutor(EXECUTOR_THREAD_COUNT);
-                sharedExecutor.setThreadFactory(createThreadFactory("sharedThread"));
+                sharedExecutor = newExecutor("sharedThread");
             }
             executorsMap.put(key.getName(), sharedExecutor);
         }
+    }
+
+    /**
+     * Builds the executor behind one dedicated handler or behind all shared handlers; only the
+     * thread name differs between the two.
+     */
+    private ScheduledThreadPoolExecutor newExecutor(String threadName) {
+        return new ScheduledThreadPoolExecutor(EXECUTOR_THREAD_COUNT, createThreadFactory(threadName));
     }
 
     private ThreadFactory createThreadFactory(String threadName) {
@@ -180,29 +184,8 @@
             }
 
             // verify security
-            String rolesString = null;
-            String zonesString = null;
-
-            if (filterParams != null) {
-                // Roles and zones arrive as comma-separated strings in the filter properties; for
-                // example "Admin,Operator" becomes the list [Admin, Operator], and missing or
-                // blank values leave empty lists.
-                rolesString = filterParams.getProperty(MessageDispatchManager.SECURITY_USER_ROLES);
-                zonesString = filterParams.getProperty(MessageDispatchManager.SECURITY_USER_ZONES);
-            }
-
-            List<String> rolesList = new LinkedList<>();
-            List<String> zonesList = new LinkedList<>();
-
-            if (StringUtils.isNotBlank(rolesString)){
-                StringTokenizer tokenizer = new StringTokenizer(rolesString, ",");
-               rolesList = tokenizer.getTokenList();
-            }
-
-            if (StringUtils.isNotBlank(zonesString)){
-                StringTokenizer tokenizer = new StringTokenizer(zonesString, ",");
-                zonesList = tokenizer.getTokenList();
-            }
+            List<String> rolesList = getFilterValues(filterParams, MessageDispatchManager.SECURITY_USER_ROLES);
+            List<String> zonesList = getFilterValues(filterParams, MessageDispatchManager.SECURITY_USER_ZONES);
 
             // Permissions are checked before the enabled flag; a key with no permission list
             // passes any sender, even one with no roles or zones.
@@ -241,6 +224,19 @@
         } else {
             log.debug("Message handlers cannot receive messages in the Designer or if the user is not logged into a client");
         }
+    }
+
+    /**
+     * Roles and zones arrive as comma-separated strings in the filter properties; for example
+     * "Admin,Operator" becomes the list [Admin, Operator]. Missing filter params and missing or
+     * blank values give an empty list.
+     */
+    private static List<String> getFilterValues(@Nullable Properties filterParams, String propertyName) {
+        String values = filterParams == null ? null : filterParams.getProperty(propertyName);
+        if (StringUtils.isBlank(values)) {
+            return new ArrayList<>();
+        }
+        return new StringTokenizer(values, ",").getTokenList();
     }
 
     public void shutdown() {
